The push tests only ever send one weekly message, for week 20. A service that ignored screen_index and always opened week 20 would still pass, as would one whose second notification kept the first message's tap target or piled up beside it. We want coverage showing that the opened week follows the message for a week other than 20. We also want to show that a later message replaces the earlier notification, and that a tap on it opens the later week. The existing checks must stay as strict as they are now.

Today pushMessageOpensItsScreen does two things in one run. First it sends a title-only message and checks that nothing is posted. Then it builds one full weekly message inline: from, title "Week 20", body, screen_key "Weekly", open_default "false" and screen_index "20". It reads notification 123 from the shadow of the notification manager and checks its title and text. Finally it starts the app through OutsideApp.start with the intent saved in the notification's PendingIntent, and checks that the current fragment is a WeeklyInfoContainerScreen whose WEEK argument is 20.

The weakness is that 20 is the only week that ever travels through this path. The title says "Week 20", screen_index is "20" and the expected int is 20. A service that parsed nothing and hard-coded the week, or one that read the wrong extra and fell back to a default, could still pass. The test also never sends a second full message, so it says nothing about what happens when a newer push arrives while an older notification is still showing. That is a normal situation for weekly content.

The second case is where a real fault is most likely to hide. The service evidently posts under a fixed id, because the test already looks the notification up by 123. So the notification manager replaces the old entry on the second post. The PendingIntent behind it is a different matter. If it is created with the same request code and no update flag, the platform hands back the existing PendingIntent, whose saved intent still carries the first message's extras. In that case the title would read "Week 21" while a tap opens week 20. A test has to tap the second notification to catch that.

I keep the existing test and its assertions exactly as strong as they are. I move the construction of the weekly message into a small helper that takes the week number. It sets the same extras as today, and screen_index is still sent as a string, since the comment stresses that the value arrives as a string and must come out as an int. For week 20 the helper builds the same message as the inline code: title "Week 20", screen_index "20". So the first test's inputs are unchanged.

The tap also moves into a helper. It starts the app with the saved intent and returns the current fragment, carrying the comment that explains why the saved intent stands for a tap. The LandingScreenPhoneActivity import stays in use there. The helper declares throws Exception, like the tests that call it, because I cannot be sure what OutsideApp.start declares.

I considered adding a loop over several weeks inside the existing test. But OutsideApp.start launches the app, and starting it repeatedly within one test would test OutsideApp more than the push path. Separate tests each get a fresh Robolectric application and a clean notification list, so each starts the app exactly once. That is also why every new test calls OutsideApp.joinedLater first, as the existing one does.

The first new test sends week 7. Under the current code nothing exercises this. With the new test, the notification under 123 must read "Week 7", and the opened WeeklyInfoContainerScreen must carry WEEK 7. A service that always yielded 20 now fails on that last check. The second new test sends week 20 and then week 21. It checks that getAllNotifications has exactly one entry and that notification 123's title is "Week 21". A tap must then open a WeeklyInfoContainerScreen with WEEK 21. If the service reused a stale PendingIntent, the tap would give WEEK 20 and the test would fail there, not on the title.

The body check stays only in the original test, since the body text is the same for every week and repeating it adds nothing. The title-only case, which must post nothing, also stays where it is. The token test is untouched; it has nothing to do with weekly messages. No check is dropped or loosened. The first test still asserts the empty list, the title, the text, the fragment type and WEEK 20.

The file's header comment and the class Javadoc describe what the tests cover. I extend both to mention that the week comes from the message and that a later message replaces the earlier one, so the descriptions stay true.

@@ -3,7 +3,9 @@
  * outcome from the notification manager's shadow. A tap is reproduced by starting the app, through
  * OutsideApp.start, with the intent saved in the notification's PendingIntent. The token test
  * starts MyFirebaseInstanceIDService, then reads the registration id that AppEventsLogger holds
- * through a non-public static method.
+ * through a non-public static method. Weekly messages come from one builder, so the same message can
+ * be sent for several weeks, and in turn, to show that a later one replaces the earlier notification
+ * and its tap.
  */
 package com.hp.pregnancy.push_services;
 
@@ -34,8 +36,8 @@
 
 /**
  * A push message becomes the app's notification, and a tap on it opens the app at the
- * screen the message names; a message without a body shows nothing; a new token reaches the
- * Facebook SDK.
+ * screen and week the message names; a later message replaces the earlier notification and its
+ * tap; a message without a body shows nothing; a new token reaches the Facebook SDK.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -52,19 +54,50 @@
 
         // screen_index arrives as the string 20; the opened screen must get it as the int argument
         // WEEK.
-        receive(new Intent(app, MyGcmListenerService.class).putExtra("from", "sender")
-                .putExtra("title", "Week 20").putExtra("body", "See what is new this week.")
-                .putExtra("screen_key", "Weekly").putExtra("open_default", "false").putExtra("screen_index", "20"));
+        receive(weekly(app, 20));
         // Looked up by the id the test expects the service to post under.
         Notification shown = shadowOf(notifications).getNotification(123);
         assertEquals("Week 20", shadowOf(shown).getContentTitle().toString());
         assertEquals("See what is new this week.", shadowOf(shown).getContentText().toString());
 
-        // The saved intent inside the PendingIntent is what a tap would deliver.
-        LandingScreenPhoneActivity main = OutsideApp.start(shadowOf(shown.contentIntent).getSavedIntent());
-        Fragment screen = current(main);
+        Fragment screen = openedBy(shown);
         assertTrue(screen instanceof WeeklyInfoContainerScreen);
         assertEquals(20, screen.getArguments().getInt("WEEK"));
+    }
+
+    @Test
+    public void eachMessageOpensTheWeekItNames() throws Exception {
+        OutsideApp.joinedLater();
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // A week other than 20 shows that the week is read from screen_index, not fixed.
+        receive(weekly(app, 7));
+        Notification shown = shadowOf(notifications).getNotification(123);
+        assertEquals("Week 7", shadowOf(shown).getContentTitle().toString());
+
+        Fragment screen = openedBy(shown);
+        assertTrue(screen instanceof WeeklyInfoContainerScreen);
+        assertEquals(7, screen.getArguments().getInt("WEEK"));
+    }
+
+    @Test
+    public void laterMessageReplacesTheEarlierOne() throws Exception {
+        OutsideApp.joinedLater();
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Both messages go out under the same id, so only the second must remain, and a tap on it
+        // must open the week the second one names, not the one saved for the first.
+        receive(weekly(app, 20));
+        receive(weekly(app, 21));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification shown = shadowOf(notifications).getNotification(123);
+        assertEquals("Week 21", shadowOf(shown).getContentTitle().toString());
+
+        Fragment screen = openedBy(shown);
+        assertTrue(screen instanceof WeeklyInfoContainerScreen);
+        assertEquals(21, screen.getArguments().getInt("WEEK"));
     }
 
     @Test
@@ -85,4 +118,18 @@
         // and start id 1.
         Robolectric.buildService(MyGcmListenerService.class, message).create().startCommand(0, 1);
     }
+
+    private static Intent weekly(Application app, int week) {
+        // A full message for the weekly screen; screen_index is sent as a string, as it arrives.
+        return new Intent(app, MyGcmListenerService.class).putExtra("from", "sender")
+                .putExtra("title", "Week " + week).putExtra("body", "See what is new this week.")
+                .putExtra("screen_key", "Weekly").putExtra("open_default", "false")
+                .putExtra("screen_index", String.valueOf(week));
+    }
+
+    private static Fragment openedBy(Notification shown) throws Exception {
+        // The saved intent inside the PendingIntent is what a tap would deliver.
+        LandingScreenPhoneActivity main = OutsideApp.start(shadowOf(shown.contentIntent).getSavedIntent());
+        return current(main);
+    }
 }
